The direction conversions between a Sable sub-level and the world only apply the sub-level's rotation and ignore its scale. A sub-level's scale is a per-axis vector, so on one scaled unevenly, directions such as a turret's aim or shot come out pointing the wrong way. Directions should follow the same scale as positions while keeping their length, so callers get vectors of the magnitude they passed in.

Today toGlobalDirection builds a JOML vector from the input and runs it through the logical pose's orientation only. toLocalDirection does the reverse with transformInverse. The comment argues that a direction must be neither translated nor scaled. The translation half is right. The scale half is not. A direction used for aiming is a difference of two points. Positions in a sub-level map to the world as pos + rotate(scale * (p - rotationPoint)), so the difference of two mapped points is rotate(scale * d). Rotating alone is only correct while all three scale components are equal. The pose exposes scale() as a vector, so unequal components are possible. On such a sub-level the turret aims and fires along a tilted line, because its block entity and renderer both feed positional differences through these helpers.

I want the direction to pass through the scale component-wise before the rotation when going to the world. Going back, it should pass through the inverse rotation and then divide by the scale, which exactly undoes the forward mapping. I restore the input's length afterwards. Callers probably treat these as unit or speed-carrying vectors, and a uniform scale then reduces to a pure rotation again, as today, up to rounding. I keep this in one private helper shared by both methods rather than duplicating it. The helper takes the Pose3dc the methods already read and reads its scale components directly, so no new import is needed. I also rewrite the file's header sentence that says the helpers rotate only, and the in-method comments that claim scale must not apply.

There are two edge cases. A zero-length direction has no length to restore, and a zero scale component has no inverse. In both cases the helper leaves the vector untouched, so the result falls back to today's rotation-only behaviour instead of producing NaN or infinities. When all components are non-zero and the input is non-zero, the scaled vector cannot be zero, so the final division by its length is safe. Negative components, meaning mirroring, go through the same multiply and divide unchanged.

Take a sub-level with scale (2, 1, 1) and identity orientation, and a local direction (1, 1, 0) of length √2. The present lines return (1, 1, 0). The new lines first give (2, 1, 0), then restore length √2, giving about (1.265, 0.632, 0). That matches the line between two scaled points. With scale (3, 3, 3) the intermediate (3, 3, 0) rescales back to (1, 1, 0), identical to today.

A test should pin down four things. First, toLocalDirection(toGlobalDirection(d)) returns d for a non-uniformly scaled, rotated pose. Second, the length of the output equals the length of the input. Third, uniform scale matches plain rotation. Fourth, a zero component in the scale leaves the rotation-only result.

@@ -1,7 +1,7 @@
 /*
  * Maps positions and directions between Sable sub-levels and the world through SableCompanion, and
  * applies a sub-level's interpolated pose to a render PoseStack. The direction helpers rotate
- * only. The UUID and missing-sub-level checks are gated on IS_SABLE_LOADED and forward to
+ * and scale but keep the input length. The UUID and missing-sub-level checks are gated on IS_SABLE_LOADED and forward to
  * SableCompat. The other methods call SableCompanion without checking that flag.
  */
 package com.zenlatec.simplelogistics.content.compat.sable;
@@ -67,10 +67,12 @@
         // direction comes back unchanged.
         SubLevelAccess subLevelAccess = SableCompanion.INSTANCE.getContaining(level, localPos.x, localPos.z);
         if (subLevelAccess != null) {
+            Pose3dc pose = subLevelAccess.logicalPose();
             Vector3d jomlDir = new Vector3d(localDir.x, localDir.y, localDir.z);
-            // Only the orientation is applied, because a direction must not be translated or
-            // scaled.
-            subLevelAccess.logicalPose().orientation().transform(jomlDir);
+            // A direction is a difference of two points, so it follows the sub-level's scale like
+            // positions do, but never its translation. The input length is kept afterwards.
+            scaleKeepingLength(jomlDir, pose, false);
+            pose.orientation().transform(jomlDir);
             return new Vec3(jomlDir.x, jomlDir.y, jomlDir.z);
         }
         return localDir;
@@ -79,12 +81,32 @@
     public static Vec3 toLocalDirection(Level level, Vec3 localPos, Vec3 globalDir) {
         SubLevelAccess subLevelAccess = SableCompanion.INSTANCE.getContaining(level, localPos.x, localPos.z);
         if (subLevelAccess != null) {
+            Pose3dc pose = subLevelAccess.logicalPose();
             Vector3d jomlDir = new Vector3d(globalDir.x, globalDir.y, globalDir.z);
-            // The inverse rotation undoes toGlobalDirection for the same sub-level.
-            subLevelAccess.logicalPose().orientation().transformInverse(jomlDir);
+            // The inverse rotation followed by the inverse scale undoes toGlobalDirection for the
+            // same sub-level.
+            pose.orientation().transformInverse(jomlDir);
+            scaleKeepingLength(jomlDir, pose, true);
             return new Vec3(jomlDir.x, jomlDir.y, jomlDir.z);
         }
         return globalDir;
+    }
+
+    private static void scaleKeepingLength(Vector3d dir, Pose3dc pose, boolean inverse) {
+        double sx = pose.scale().x();
+        double sy = pose.scale().y();
+        double sz = pose.scale().z();
+        double length = dir.length();
+        // A zero direction has no length to keep and a zero scale axis has no inverse, so both
+        // are left as they are and only the rotation applies.
+        if (length == 0.0 || sx == 0.0 || sy == 0.0 || sz == 0.0) return;
+        if (inverse) {
+            dir.set(dir.x / sx, dir.y / sy, dir.z / sz);
+        } else {
+            dir.set(dir.x * sx, dir.y * sy, dir.z * sz);
+        }
+        // Under a uniform scale this brings the vector back to exactly a pure rotation.
+        dir.mul(length / dir.length());
     }
 
     public static boolean isInsideSubLevel(BlockEntity be) {
